When a gender attribute is restored from a stream holding the wrong kind of object, or is given name data that is missing or of the wrong type, it fails with a bare cast or array index exception that never says what was wrong. Restoring should fail as an invalid-stream I/O error, and bad arguments as an illegal argument, each with a clear message. Valid and null values must keep working.

Two spots in this class take an untyped object and cast it blindly. In readObject, the first two values from the stream are cast straight to Gender and NameGenderData. In process, the name data branch casts params[1] without checking that the element exists or what it is. When either assumption is wrong, the failure is a ClassCastException or an ArrayIndexOutOfBoundsException. These are runtime exceptions that mention neither the gender attribute nor the field or argument at fault.

The restore case matters more. Code that deserializes already has to deal with IOException, since readObject declares it, but a ClassCastException slips past that handling as if it were a programming error. InvalidObjectException is the standard library's type for a stream whose contents fail validation, and it is an IOException, so it reaches the handling meant for unreadable data. I could catch ClassCastException around the casts instead, but one catch would not know which field failed, and it could also swallow a cast failure raised inside a nested object. Explicit type checks before each assignment avoid both problems. In process there is no stream, so IllegalArgumentException is the natural type there.

Null needs care. A cast lets null through, and nameData is legitimately null until name data has arrived; ConfigManager tests gender.nameData against null. A plain instanceof check would reject that, so each check only applies to non-null values. The same goes for a null second argument to process, which passes the cast today and must still pass. I also leave a null gender from the stream alone, because deciding what that should mean is a separate question from reporting a wrong type.

Take a stream whose first object is a String. Today the cast to Gender throws ClassCastException; afterwards the restore throws InvalidObjectException saying that the stored gender must be a Gender but is a java.lang.String. Take process called with only the selector for name data. Today params[1] throws ArrayIndexOutOfBoundsException; afterwards an IllegalArgumentException says the name data is missing after the first argument. With an Integer in second position, the message names java.lang.Integer instead. All three type checks share one small message builder so the wording stays uniform.

The write order and the stored values do not change, so existing saved data reads as before, and the comment on writeObject has to speak of type checks rather than casts. A caller that specifically catches the old runtime exceptions would notice the new types; that is probably nobody, but it is worth checking. Tests should pin a round trip with null and with non-null nameData, a wrong type in each of the two stored objects, and process with a missing, a wrongly typed and a null second argument. The failing cases should assert both the exception type and that the message names the field or argument.

@@ -16,6 +16,7 @@
 import fenronor.pd.service.userprofile.attributes.BaseAttribute;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -40,7 +41,7 @@
 
     /**
      * Writes gender, nameData and confidence in that order, and readObject must read them back in
-     * exactly the same order or the casts there fail.
+     * exactly the same order or the type checks there reject the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(gender);
@@ -49,9 +50,26 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        gender = (Gender)in.readObject();
-        nameData = (NameGenderData)in.readObject();
+        Object storedGender = in.readObject();
+        if (storedGender != null && !(storedGender instanceof Gender)) {
+            throw new InvalidObjectException(typeMismatch("stored gender", Gender.class, storedGender));
+        }
+        gender = (Gender)storedGender;
+        // nameData is null until name data has been processed, so null is valid here
+        Object storedNameData = in.readObject();
+        if (storedNameData != null && !(storedNameData instanceof NameGenderData)) {
+            throw new InvalidObjectException(typeMismatch("stored nameData", NameGenderData.class, storedNameData));
+        }
+        nameData = (NameGenderData)storedNameData;
         confidence = in.readFloat();
+    }
+
+    /**
+     * Builds the message for a non-null value that is not of the expected type.
+     */
+    private static String typeMismatch(String what, Class<?> expected, Object actual) {
+        return "Gender attribute: " + what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName();
     }
 
 	public GenderAttribute(String name, ServerConfigEntry configEntry, UserProfileConfigRequest configRequest, InstalledAppsTracker installedAppsTracker) {
@@ -67,6 +85,12 @@
 		// so params then needs two elements; two other values hand the whole array to the base
 		// class.
 		if (params[0].equals(decodeString("").intern())) {
+			if (params.length < 2) {
+				throw new IllegalArgumentException("Gender attribute: name data is missing after the first argument");
+			}
+			if (params[1] != null && !(params[1] instanceof NameGenderData)) {
+				throw new IllegalArgumentException(typeMismatch("second argument", NameGenderData.class, params[1]));
+			}
 			nameData = (NameGenderData) params[1];
 		} else
 		if (params[0].equals(decodeString("").intern()) || params[0].equals(decodeString("").intern())) {
